Writing a filtered resource that wraps a single resource, rather than an array or a collection, sends the wrapper object itself to the RDF/JSON serializer instead of the resource inside it. A response info that is neither the array nor the collection kind fails with a ClassCastException. Both cases should write the wrapped resources with the selected properties, as the array and collection cases already do.

In `writeTo`, `objects` starts out as `new Object[] { object }`. When `object` is a `FilteredResource` but not a `ResponseInfo`, it is replaced only if `resource()` is an `Object[]` or a `Collection`. A filtered resource around one plain resource falls through both checks. The serializer then gets the `FilteredResource` itself, paired with the properties map taken from it. That wrapper is not an annotated OSLC resource, so the output is probably empty or wrong, and the property selection never reaches the real resource. The response-info branch has a related flaw. Anything that is not a `ResponseInfoArray` is cast to `ResponseInfoCollection`, so any other `ResponseInfo` subtype throws a `ClassCastException` while the response is being written.

The unwrapping rules belong in one place, so I am adding a small private static helper that turns a wrapped resource into the array the serializer expects. An array is used as is, a collection becomes `toArray()`, and a single object becomes a one-element array. The non-response-info branch then becomes one call on `filteredResource.resource()`. The response-info branch keeps its two explicit cases and gains a final branch that applies the same helper to `info.resource()` instead of casting blindly. I am not changing how properties, `descriptionURI` or `responseInfoURI` are computed. I could have added a third `else if` to the existing chain, but that would keep three copies of the same shape checks.

A subclass elsewhere probably has a helper named `toObjects`. The new method is private and has a different name, so it cannot clash with or hide anything in `ExtendedRdfJsonProvider`. Callers that construct the provider directly and call the seven-argument `writeTo` get the same results for arrays, collections and the two response-info kinds, because those paths are unchanged. One edge case is a filtered resource whose `resource()` is null. Today that writes the wrapper; afterwards it writes an empty array of resources, which is the honest reading of "no resource". The method comment describes the unwrapping, so it has to mention the single-resource and missing-resource cases.

Example one: a `FilteredResource` holding a single change request, with a properties map selecting `dcterms:title`. Today the serializer receives `[FilteredResource]` with that map. Afterwards it receives `[changeRequest]` with the same map, so only the title is written. Example two: a `FilteredResource` holding `List.of(a, b)`. Today and afterwards the serializer receives `[a, b]`.

A test should write a filtered single resource and check that the output describes that resource with only the selected properties. A second test should write a filtered null resource and check that it produces an empty document rather than an exception. Existing array, collection and `ResponseInfoArray` cases should keep their current output.

@@ -63,7 +63,8 @@
 
     /**
      * A filtered resource is unwrapped into its resources, with its selected properties and, for a
-     * response info, its container URI. Any other object is written alone.
+     * response info, its container URI. A wrapped resource that is neither an array nor a collection
+     * is written alone, and a missing one writes no resource. Any other object is written alone.
      */
     @Override
     public void writeTo(Object object, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders,
@@ -83,17 +84,34 @@
                 }
                 if (info instanceof ResponseInfoArray<?> array) {
                     objects = array.array();
+                } else if (info instanceof org.eclipse.lyo.oslc4j.core.model.ResponseInfoCollection<?> responseCollection) {
+                    Collection<?> collection = responseCollection.collection();
+                    objects = collection.toArray(new Object[collection.size()]);
                 } else {
-                    Collection<?> collection = ((org.eclipse.lyo.oslc4j.core.model.ResponseInfoCollection<?>) info).collection();
-                    objects = collection.toArray(new Object[collection.size()]);
+                    objects = resourcesOf(info.resource());
                 }
-            } else if (filteredResource.resource() instanceof Object[] array) {
-                objects = array;
-            } else if (filteredResource.resource() instanceof Collection<?> collection) {
-                objects = collection.toArray();
+            } else {
+                objects = resourcesOf(filteredResource.resource());
             }
         }
         writeTo(objects, mediaType, httpHeaders, outputStream, properties, descriptionURI, responseInfoURI, responseInfo);
+    }
+
+    /**
+     * Turns the resource held by a filtered resource into the resources to write: an array as is, a
+     * collection as its elements, a single resource alone, and nothing for a missing one.
+     */
+    private static Object[] resourcesOf(Object resource) {
+        if (resource == null) {
+            return new Object[0];
+        }
+        if (resource instanceof Object[] array) {
+            return array;
+        }
+        if (resource instanceof Collection<?> collection) {
+            return collection.toArray();
+        }
+        return new Object[] { resource };
     }
 
     /**
